The tag labels show only a name, and a short name often does not tell the reader what the articles behind it are about. The server already sends a description with each tag, and the screen reads it but never shows it. Let the reader long-press a label to see that tag's description briefly, without opening the article list. A normal tap must work as it does today. A tag with no description should have nothing to show on a long press, but it must still be listed and tappable. Today a single tag without that field stops the whole list from being drawn.

The request callback already asks for everything this feature needs. For each tag it builds a `Triple` of id, name and `desc` and adds it to `tagNames`, then copies the name and the id again into `tagsArrString` and `tagIdArray`. Only those two arrays go on to `showTags` or into `pendingTags`. The description therefore ends its life in a local list that nothing on the drawing path reads, and the reader has no way to see it.

The same code makes an unused field mandatory. `getString("desc")` throws a `JSONException` when the key is absent, and it runs inside the loop, before the current tag's name and id are stored and before `showTags` is reached. One tag without a description therefore prevents every tag from appearing. Once the description becomes something the reader can see, I have to decide what its absence means, and the sensible meaning is that this tag has nothing extra to show.

A long press suits these labels because a tap is already taken: it calls `tagClicked` with the id stored in the view's `tag`. Putting the description permanently under each name would change the row layout, and the rows are grouped by how wide the names are. A short message on demand leaves both the layout and the grouping alone. I use a platform `Toast` with `LENGTH_LONG`, because a description is probably a sentence rather than a word, and it needs no new dependency or layout resource.

The next question is how a description reaches the label it belongs to. `showTags` works on the result of `divideTags`, where each element pairs three names with three ids. I could add a third `Triple` of descriptions to that result, but every place that builds a row would then have to carry a value that has no influence on how rows are formed. The id already travels with each name, so a map from id to description is enough, and `divideTags` can stay as it is.

I keep that map in a fragment field, `tagDescriptions`, instead of passing it through `showTags`. A response that arrives while the fragment is paused is held in `pendingTags`, which is a `Pair` of the two arrays and has no room for a third value. The callback fills the map in the loop, before the `isPaused` check, so the descriptions are ready whether the tags are drawn at once or held for later. The map takes over from `tagNames`, which then has no purpose and goes away.

A field outlives a single view, so it must not carry old content forward. I clear it in `onCreateView`, just before the request is sent, so that a description the server has since dropped does not survive from an earlier view. Labels that are already on screen are unaffected by the clearing, because each long-click listener captures its description string when the label is bound and does not look it up again at press time.

In the loop I check `isNull("desc")` before reading the value. That method returns true both for a missing key and for an explicit JSON null. The second case matters as well, because Android's `getString` turns a JSON null into the text "null", which would otherwise appear as the description. Name and id remain mandatory, since a label without either of them could not be drawn or opened. If two tags share an id, the later description wins, and I accept that because both labels would open the same list anyway.

`showTags` currently repeats the same block for `tagFirst`, `tagSecond` and `tagThird`: check the name, make the view visible, set the text, store the id and attach the click listener. Adding a long press to each would mean three more copies of a listener that also has a condition of its own. I move the block into one function, `bindTag`, which takes the view, the name and the id. It returns early on an empty name, so an unused slot still stays as inflated and gets no listener of either kind.

Two details of the long press need care. The listener returns true, which consumes the press; if it returned false, lifting the finger would also fire the click and open the article list over the message. When the description is missing or blank, I set no long-click listener at all. In that case holding the label and then releasing it still counts as a click, which is how every label behaves today.

Take a response with two tags: id 7, name "Temples", `desc` "Festivals and temple history", and id 9, name "Food", with no `desc` key. Under the present code the first pass succeeds, the second throws at `getString("desc")`, and neither label is drawn. Under the new code the map holds only the entry for 7, and both labels appear. Holding "Temples" shows "Festivals and temple history" and opens nothing, while tapping it launches the list for id 7. "Food" opens the list for id 9 after a tap or a long hold.

An empty string takes a slightly different route to the same result. If `desc` is "", the value is not null, so it does enter the map, but `isNullOrBlank` in `bindTag` rejects it and no listener is attached. I put the blank check there because that is where the decision to show something is made, and a description made only of spaces is covered by it too.

A test should feed the callback a mixed response and check that all labels are visible, that a long click on the described tag is handled and starts no activity, and that a tag with a missing, null or blank description has no long-click handling but still launches its list on a click. It should also deliver the response while the fragment is paused and check the long press after it resumes, since that path draws later from the held arrays. Finally, a row with only one name should leave its second and third slots untouched.

@@ -4,7 +4,8 @@
  * request. When the response arrives, the names and ids are copied into two parallel arrays and
  * either drawn at once by showTags or, if the fragment is paused, held in pendingTags until
  * onResume draws them. showTags asks divideTags how to group the tags by measured text width, then
- * inflates one row layout per group and fills only the non-empty slots.
+ * inflates one row layout per group and fills only the non-empty slots. Descriptions are kept by
+ * tag id in tagDescriptions and shown when a label is long-pressed.
  */
 package com.sylanix.apps.tamil.calendar.articles.fragments
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -41,6 +43,11 @@
      * request callback and cleared when consumed in onResume or when the view is recreated.
      */
     private var pendingTags: Pair<Array<String>, Array<Int>>? = null
+    /**
+     * Maps a tag id to its description. It is filled by the request callback and read by bindTag.
+     * A tag that came without a description has no entry.
+     */
+    private val tagDescriptions: MutableMap<Int, String> = mutableMapOf()
 
     companion object {
         fun newInstance(): ArticlesTagsFragment {
@@ -67,7 +74,8 @@
         if (activity != null) {
             app = activity.application as CalendarApplication
             // Fetch the Tags from API
-                var tagNames: MutableList<Triple<Int, String, String>> = mutableListOf()
+                // Descriptions loaded for an earlier view must not outlive this new request.
+                tagDescriptions.clear()
                 val tags_url = "https://api.news-portal.example/articles/tags"
                 httpGetJSON(
                     activity,
@@ -81,13 +89,11 @@
                         val tagIdArray = Array(tagsArray.length()){ 0 }
 
                         for (i in 0 until tagsArray.length()) {
-                            tagNames.add(
-                                Triple(
-                                    tagsArray.getJSONObject(i).getInt("id"),
-                                    tagsArray.getJSONObject(i).getString("name"),
-                                    tagsArray.getJSONObject(i).getString("desc")
-                                )
-                            )
+                            val tagObject = tagsArray.getJSONObject(i)
+                            // isNull is also true for a missing key, so the description is optional.
+                            if (!tagObject.isNull("desc")) {
+                                tagDescriptions[tagObject.getInt("id")] = tagObject.getString("desc")
+                            }
                             tagsArrString[i] = tagsArray.getJSONObject(i).getString("name")
                             tagIdArray[i] = tagsArray.getJSONObject(i).getInt("id")
                         }
@@ -127,37 +133,39 @@
             val tagSecond = tags_layout.findViewById<TextView>(R.id.view_article_tag2_txt)
             val tagThird = tags_layout.findViewById<TextView>(R.id.view_article_tag3_txt)
 
-            if(tagTriple[i].first.first.isNotEmpty()) {
-                tagFirst.visibility = View.VISIBLE
-                tagFirst.text = tagTriple[i].first.first
-                // The id is stored in the view's tag and read back in the click listener, which
-                // casts it to Int.
-                tagFirst.tag = tagTriple[i].second.first
-
-                tagFirst.setOnClickListener() {
-                    tagClicked(tagFirst.tag as Int)
-                }
+            val (names, ids) = tagTriple[i]
+            bindTag(tagFirst, names.first, ids.first)
+            bindTag(tagSecond, names.second, ids.second)
+            bindTag(tagThird, names.third, ids.third)
+
+            article_view_root_layout.addView(tags_layout)
+        }
+    }
+
+    /**
+     * Fills one slot of a row, or leaves it as inflated if the name is empty. A tap opens the
+     * tag's articles and a long press shows its description, if it has one.
+     */
+    private fun bindTag(tagView: TextView, name: String, tagId: Int) {
+        if(name.isEmpty()) {
+            return
+        }
+        tagView.visibility = View.VISIBLE
+        tagView.text = name
+        // The id is stored in the view's tag and read back in the click listener, which
+        // casts it to Int.
+        tagView.tag = tagId
+        tagView.setOnClickListener() {
+            tagClicked(tagView.tag as Int)
+        }
+
+        val description = tagDescriptions[tagId]
+        if(!description.isNullOrBlank()) {
+            tagView.setOnLongClickListener {
+                Toast.makeText(tagView.context, description, Toast.LENGTH_LONG).show()
+                // Consumes the press, so that releasing it does not also open the article list.
+                true
             }
-            if(tagTriple[i].first.second.isNotEmpty()) {
-                tagSecond.visibility = View.VISIBLE
-                tagSecond.text = tagTriple[i].first.second
-                tagSecond.tag = tagTriple[i].second.second
-
-                tagSecond.setOnClickListener() {
-                    tagClicked(tagSecond.tag as Int)
-                }
-            }
-            if(tagTriple[i].first.third.isNotEmpty()) {
-                tagThird.visibility = View.VISIBLE
-                tagThird.text = tagTriple[i].first.third
-                tagThird.tag = tagTriple[i].second.third
-
-                tagThird.setOnClickListener() {
-                    tagClicked(tagThird.tag as Int)
-                }
-            }
-
-            article_view_root_layout.addView(tags_layout)
         }
     }
 
